When a Bitmap transformation returns the GIF's own first frame inside a new resource, transform still gives up the temporary resource around that frame and then passes the same bitmap to the drawable's state. The drawable can end up showing a bitmap that is no longer its own. The frame must be left alone whenever it is still the result, whichever resource carries it. Transformations that produce a new bitmap should behave as today.

transform wraps the first frame, bitmap, in a temporary bitmapResource, runs the inner transformation on it and then decides whether to call b() on that temporary. The only test is whether bitmapResource equals transformed. The comment above it says the skip exists so that the resource still being read is left alone, which tells me b() does not leave it alone; it probably gives the frame up to bitmapPool. The check therefore asks whether the resource came back, when what matters is whether the bitmap came back.

Those two questions get different answers when a transformation puts the bitmap it received into a fresh resource. That is easy to do: one that draws straight onto its input, or calls Bitmap.createBitmap on an immutable source with the full bounds and gets that same source back, can then wrap the result as if it were new. Take a frame F held by resource R. If the transformation returns a new resource S that also holds F, and S does not equal R, the present lines call R.b() and then hand F to gifDrawable.state.a.c. With the new lines firstFrame is F, the same object as bitmap, so b() is skipped and F is handed over untouched. If the transformation returns S holding a different bitmap G, both versions call R.b() and pass on G.

I want the decision to rest on the bitmap, so firstFrame has to be read before it is made rather than after. I keep the resource comparison as the first condition, because it already covers the case where the input comes straight back and I don't want to loosen that. The second condition compares the bitmaps by reference. Comparing contents with sameAs would be wrong here: a separate copy with identical pixels is a new bitmap, and the original frame should still be given up in that case, as it is now. Putting both conditions in a small private helper gives the rule one place to be explained and keeps transform readable.

Calling b() after the hand-over instead would not help, since the state would still be left with a frame that had been given up. Reading firstFrame earlier has one side effect: if an inner transformation returned null, the NullPointerException would come before b() instead of after it. The call fails either way, so I accept that. The local names and the value passed to c stay as they are, and the method still returns the resource it was given.

Tests should pin down three results from a stub inner transformation: the same resource, a new resource around the same bitmap, and a new resource around another bitmap. Only the last should lead to b() on the temporary resource. The middle one is the case that fails today, and a useful assertion there is that the pool receives nothing, provided b() does work through the pool, which still has to be checked. A fourth case, a pixel-for-pixel copy in a new resource, would guard the choice of reference comparison.

@@ -32,12 +32,12 @@
         Bitmap bitmap = gifDrawable.getFirstFrame();
         BitmapResources bitmapResource = new BitmapResources(bitmap, bitmapPool);
         DecodedResource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // When the inner transformation hands back its input unchanged, b() is skipped, so the
-        // resource still read on the next lines is left alone.
-        if (!bitmapResource.equals(transformed)) {
+        Bitmap firstFrame = transformed.get();
+        // When the result is still the frame taken from the drawable, b() is skipped, so the bitmap
+        // handed over on the next lines is left alone.
+        if (!keepsOriginalFrame(bitmapResource, bitmap, transformed, firstFrame)) {
             bitmapResource.b();
         }
-        Bitmap firstFrame = transformed.get();
         gifDrawable.state.a.c(bitmapTransformation, firstFrame);
         return resource;
     }
@@ -60,4 +60,21 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Tells whether the inner transformation left the original frame in use, either by handing back
+     * its input resource or by putting the same bitmap into a new resource.
+     */
+    private static boolean keepsOriginalFrame(
+            BitmapResources original,
+            Bitmap originalFrame,
+            DecodedResource<Bitmap> transformed,
+            Bitmap transformedFrame) {
+        if (original.equals(transformed)) {
+            return true;
+        }
+        // Compared by reference on purpose: a separate copy with the same pixels is a new bitmap
+        // and does not keep the original frame in use.
+        return transformedFrame == originalFrame;
+    }
 }
